The privacy policy screen works only as a gate. It always blocks back and always asks the user to accept the changed policy, and accepting stores the current version. So the app cannot show the current policy to a user who has already accepted it without trapping them on the screen or storing the version again.

We want a second, read-only way to open this screen. In that mode the policy is shown the same way, there is nothing to accept, nothing is stored, and back closes the screen. The existing launch must behave exactly as it does now.

Today the activity has exactly one entry point, `launch(Context)`. It builds a bare intent and starts the screen. `onCreate` looks up the accept button and configures the top bar, the header text, the button text and the button's click listener. `onResume` swaps in a fresh `WebFragment`. `onBackPressed` is overridden with an empty body, so the only way off the screen is the accept button. That button calls `AuthManager.getInstance().storeCurrentVersion()` and then `finish()`. The screen is built around one purpose: forcing acceptance after the policy version changes.

The gap is that the screen cannot be reused for a plain look at the policy. A caller that just wants to show the current text has two bad choices. It can launch this activity and leave the user stuck until they press accept, which also writes the version as a side effect. Or it can build another screen that duplicates the top bar, header and fragment setup. The main activity uses the gate, and that use must not change. What is missing is an opt-in that keeps the gate as the default.

I'll carry the mode as a boolean intent extra under a private key. The activity reads it once in `onCreate` into a `reviewOnly` field. Because the flag lives in the intent, it survives recreation: after rotation or process death the system hands the same intent back, so `onCreate` reads the same value again. I don't need `onSaveInstanceState` for this.

For callers I'll keep `launch(Context)` with its signature and meaning unchanged, and add a second static method that opens the screen for review. Both go through one private helper that builds the intent and sets the extra. `launch` now passes `false`, which is the same value `getBooleanExtra` defaults to, so the main activity's `PrivacyVersionUpdatedActivity.launch(this)` gets identical behaviour. I chose a separate named method over a `launch(Context, boolean)` overload because a bare `true` at a call site says nothing about what it switches on.

Back handling becomes conditional. In the default mode `onBackPressed` still does nothing, as now. In review mode it calls `super.onBackPressed()`, which finishes the activity normally. The comment in that method currently says back is blocked on this screen, so I reword it to say that holds only while acceptance is required.

The accept button is the other half. In review mode there is nothing to accept, and a visible accept button would be misleading. Pressing it would also call `storeCurrentVersion()`, which must not happen for a user who only came to read. I considered keeping the button and making its listener only call `finish()`. But the button text, `R.string.privacy_policy_title`, was chosen for the accepting flow, and I'd rather not reinterpret it. So `onRetry` hides the button with `View.GONE` when `reviewOnly` is set. A gone view receives no clicks, so the listener from `onCityOffer` cannot fire. That leaves the listener and its store-then-finish order untouched for the gate. The change needs the `android.view.View` import. `FooterButtonView` already takes `setOnClickListener`, so it is a `View` and `setVisibility` is available.

The order in `onCreate` matters. The flag must be read before `onRetry` runs, so I read it right after `acceptButton` is looked up and before `onSubmit`, `onCancel`, `onRetry` and `onCityOffer`. The field comment on `acceptButton`, which says it is looked up in `onCreate` before `onRetry` and `onCityOffer`, stays true.

I'm leaving the top bar alone. `onSubmit` passes `false, false` to `setBackButtonFlags` and sets no click listener. Turning on a back arrow in review mode would need a listener API this class doesn't use anywhere, and an arrow that does nothing would be worse than none. System back is enough of an exit. The header text from `onCancel` also stays; it still describes the changes section of the policy. The `WebFragment` setup in `onResume` is unchanged in both modes. The fragment probably keeps showing the same text, since it checks whether its listener is this activity and the listener is still `this`.

The file header claims that back is blocked and the accept button is the only exit. That becomes false for the new mode, so I rewrite those sentences. They now say back is blocked by default, and describe the review mode: button hidden, no version stored, back closes the screen.

Two concrete cases. Case one is the main activity calling `launch(this)`. Before, the intent has no extras, `onBackPressed` ignores the press, and the accept button is visible. Tapping it stores the version and finishes. After, the intent carries `review_only = false`, `reviewOnly` is false, back is still ignored, the button is still visible with `R.string.privacy_policy_title`, and tapping it still stores and finishes. Case two is a caller using the new review method. There was no way to do this before. Now `reviewOnly` is true, the accept button is `GONE`, one back press finishes the activity, and `storeCurrentVersion()` is never called.

A test should check several things. For the default launch, the started intent's extra reads false and back does not finish the activity. For the review launch, the extra reads true, the accept button's visibility is `View.GONE`, back finishes the activity, and `AuthManager` records no stored version. It should also recreate the activity in review mode to confirm the hidden button and working back survive a configuration change.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen where the user must accept a changed privacy policy. Back is blocked, so the
- * accept button is the only exit here. Pressing it stores the current version through AuthManager
- * and finishes. The policy itself is shown in a WebFragment placed in the privacy_policy_message
- * container, and a fresh fragment replaces the old one on every onResume. The two PageListener
+ * Shows a screen where the user must accept a changed privacy policy. By default back is blocked,
+ * so the accept button is the only exit here. Pressing it stores the current version through
+ * AuthManager and finishes. When opened for review only, the accept button is hidden, no version
+ * is stored and back simply closes the screen. The policy itself is shown in a WebFragment placed
+ * in the privacy_policy_message container, and a fresh fragment replaces the old one on every
+ * onResume. The two PageListener
  * callbacks have empty bodies.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import ru.zenrenix.taxophone.R;
@@ -25,13 +28,37 @@
         implements WebFragment.PageListener {
 
     /**
+     * Intent extra that opens the screen for reading only, without asking for acceptance.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    /**
      * Looked up in onCreate before onRetry and onCityOffer run, because both of them use it.
      */
     private FooterButtonView acceptButton;
 
+    /**
+     * Read from the launching intent in onCreate, before the views are configured. When true the
+     * screen only shows the policy: nothing is accepted or stored and back is allowed.
+     */
+    private boolean reviewOnly;
+
     public static void launch(Context context) {
+        context.startActivity(createIntent(context, false));
+    }
+
+    /**
+     * Opens the current policy for reading only. The user is not asked to accept it, the stored
+     * version is left as it is and back closes the screen.
+     */
+    public static void launchForReview(Context context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    private static Intent createIntent(Context context, boolean reviewOnly) {
         Intent intent = new Intent(context, PrivacyVersionUpdatedActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
+        return intent;
     }
 
     @Override
@@ -39,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_version_updated);
         acceptButton = findViewById(R.id.accept_button);
+        // Read before the views are configured, because onRetry depends on it.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
         onSubmit();
         onCancel();
@@ -56,7 +85,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is blocked on this screen.
+        // Back navigation is blocked while acceptance is required; in review mode it closes the
+        // screen as usual.
+        if (reviewOnly) {
+            super.onBackPressed();
+        }
     }
 
     private void showFragment(WebFragment webFragment) {
@@ -84,6 +117,11 @@
 
     private void onRetry() {
         acceptButton.setText(R.string.privacy_policy_title);
+        // In review mode there is nothing to accept, so the button is hidden and back is the way
+        // out. A hidden button gets no clicks, so the version is never stored from here.
+        if (reviewOnly) {
+            acceptButton.setVisibility(View.GONE);
+        }
     }
 
     private void onNeutral() {
